The home grid tells the lazy grid nothing about what its rows are. Gaps, headers, the scenario row, the placeholders and the device cells are all anonymous, so each is identified only by its position and all count as interchangeable for reuse. A row's identity therefore passes to another row when the layout shifts, and a scrolled-off cell can be recycled for an unrelated header. Each full-width row should keep its own identity wherever it lands, and device cells should be recycled only among themselves. Row order, content, spans and display conditions must stay as they are.

The grid builder emits up to seven kinds of full-width row plus the device cells. Every `item` call passes only `span` and `content`, and the `items` call for devices passes only `count`. In Compose, an item without a key gets a default key derived from its index, and an item without a content type gets null. All null-typed items are treated as compatible with each other. So the grid sees one flat run of rows of a single kind, although the content is clearly mixed.

Two things follow from that. First, whatever the grid tracks per key, such as the scroll anchor and the saved state of an item, belongs to an index and not to a row. Second, when an item leaves the viewport, its composition may be offered to any other item that comes in. A device cell and a section header have little structure in common, so such a reuse probably saves nothing and mostly has to be thrown away and rebuilt.

Take a device whose default locale country is "HK", with the scenario section present, two macros and three devices. Today the top gap has index 0, the scenario header 1, the macro row 2, the device header 3, the devices 4 to 6 and the bottom gap 7. When a fourth device arrives, index 7 becomes that device and the gap moves to 8. The identity that belonged to the gap is now the new cell's identity, and the gap looks like a brand-new item. With the new lines the gap is keyed as `BOTTOM_GAP` in both layouts, and the fourth device takes the default key of index 7, which no other item has used.

The empty states show the same thing. With no devices, index 4 holds `emptyDeviceRow`; once the first device is loaded, index 4 holds a cell under the same default key. Likewise index 2 is either the macro row or `emptyScenarioRow`, depending on `macroList`. After the change the two placeholders and the macro row each have their own key, so filling a list replaces one item with a different one, which is what really happens.

The `companyType` check is the case where whole rows shift. When the scenario section is skipped, the device header moves from index 3 to index 1. With an explicit key it is recognised as the same row in both layouts, and if it is the first visible item, the grid can follow it to its new index. That is a small difference in scroll behaviour, and it is the desired one. Where a key disappears altogether, as with a placeholder, the grid falls back to the last known index, so the position holds as it does today.

I could add `key` and `contentType` to each `item` call separately, but then seven calls would repeat the same four arguments, and it would be easy to copy a key from one row to another. A duplicate key makes the lazy grid throw, so that mistake is costly. A private extension, `fullLineRow`, takes one `GridRow` entry and uses it as both key and content type. It also applies `FullLineSpan` itself, so each call site is reduced to which row it is and what it shows.

An enum suits the key for two reasons. On Android, a lazy item key must be something that can be stored in a Bundle, and an enum constant qualifies because it is serializable. The entries also list the grid's rows in their display order, which helps a reader more than loose strings would. Within one run of the builder every full-width entry is used at most once: `MACRO_LIST` and `EMPTY_SCENARIO` sit in opposite branches, and `EMPTY_DEVICE` is emitted only when there are no device cells.

Device cells get the shared content type `DEVICE_CELL` but no explicit key. A good key would be a persistent identifier of the device, unique across the list, and which `DeviceInfo` property guarantees that still has to be checked. A wrong guess would crash on duplicates, and using the object itself would depend on whether it can go into a Bundle. The default index keys cannot clash with enum keys, so the cells are safe as they are. Keying them by device can follow separately.

The constructor and `invoke` keep their signatures, so `HomeView.kt`, which builds the object and immediately calls it with its grid scope, needs no adjustment. The `content` parameter of `fullLineRow` has the same composable type that `item` expects, so the header objects and the prepared rows can be passed on as before. That type is why `Composable` and `LazyGridItemScope` have to be imported. The enum is nested and private, so it adds no name to the package.

The order of the rows and the conditions around them stay put: the `companyType` check, the two emptiness checks and the country branch still decide what is emitted. The header comment gains a sentence about keys and content types, because someone adding a row later has to know that it needs its own entry.

A test could run the builder against a recording `LazyGridScope` and pin down the sequence of keys for four layouts: both lists filled, both lists empty, the scenario section skipped, and a country outside the branch that adds the bottom gap. It should check that no explicit key occurs twice, that every full-width row still passes `FullLineSpan`, and that all device indices report `DEVICE_CELL`. Adding a device between two runs should leave the key of the bottom gap unchanged.

@@ -2,13 +2,17 @@
  * Fills the home screen's lazy grid, in order, with a top gap, a scenario section, a device
  * header, the device cells or an empty placeholder, and a locale-dependent bottom gap. The two
  * snapshot lists are read each time the builder runs, so item counts and empty-state rows follow
- * their current contents.
+ * their current contents. Each full-width row has its own key and content type, so it keeps its
+ * identity when rows before it come or go; device cells share one content type and are reused only
+ * among themselves.
  */
 package com.sylarex.smart.v2.view.main
 
 import android.content.Context
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -27,44 +31,30 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(grid: LazyGridScope) = grid.run {
 
-        item(
-            span = FullLineSpan,
-            content = ComposableSingletonsHomeViewKt.topGap
-        )
+        fullLineRow(GridRow.TOP_GAP, ComposableSingletonsHomeViewKt.topGap)
 
         // The whole scenario section, header included, is left out when the company type is
         // TAIITSU.
         if (LoginTool.companyType != CompanyType.TAIITSU) {
 
-            item(
-                span = FullLineSpan,
-                content = ScenarioHeaderItem(context)
-            )
+            fullLineRow(GridRow.SCENARIO_HEADER, ScenarioHeaderItem(context))
 
             // A non-empty macro list becomes one row; an empty one shows the placeholder row
             // instead.
             if (macroList.isNotEmpty()) {
-                item(
-                    span = FullLineSpan,
-                    content = MacroListItem(macroList)
-                )
+                fullLineRow(GridRow.MACRO_LIST, MacroListItem(macroList))
             } else {
-                item(
-                    span = FullLineSpan,
-                    content = ComposableSingletonsHomeViewKt.emptyScenarioRow
-                )
+                fullLineRow(GridRow.EMPTY_SCENARIO, ComposableSingletonsHomeViewKt.emptyScenarioRow)
             }
 
         }
 
-        item(
-            span = FullLineSpan,
-            content = DeviceHeaderItem(context)
-        )
+        fullLineRow(GridRow.DEVICE_HEADER, DeviceHeaderItem(context))
 
         if (deviceList.isNotEmpty()) {
             items(
                 count = deviceList.size,
+                contentType = { GridRow.DEVICE_CELL },
             ) { index ->
                 val device = deviceList[index]
                 // Remembering keyed on the list instance keeps one reload action across
@@ -76,10 +66,7 @@
                 )
             }
         } else {
-            item(
-                span = FullLineSpan,
-                content = ComposableSingletonsHomeViewKt.emptyDeviceRow
-            )
+            fullLineRow(GridRow.EMPTY_DEVICE, ComposableSingletonsHomeViewKt.emptyDeviceRow)
         }
 
         // Only these default-locale countries get the trailing gap; for example "US" falls to the
@@ -87,14 +74,38 @@
         when (Locale.getDefault().country) {
             "CN", "HK", "MO", "TW" -> {
 
-                item(
-                    span = FullLineSpan,
-                    content = ComposableSingletonsHomeViewKt.bottomGap
-                )
+                fullLineRow(GridRow.BOTTOM_GAP, ComposableSingletonsHomeViewKt.bottomGap)
             }
 
             else -> {}
         }
 
     }
+
+    // Adds a row that spans the whole line. The row entry is both key and content type, so each
+    // entry may be used only once per run of the builder.
+    private fun LazyGridScope.fullLineRow(
+        row: GridRow,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(
+            key = row,
+            span = FullLineSpan,
+            contentType = row,
+            content = content
+        )
+    }
+
+    // The kinds of row in display order. DEVICE_CELL is shared by all device cells and therefore
+    // serves only as a content type, never as a key.
+    private enum class GridRow {
+        TOP_GAP,
+        SCENARIO_HEADER,
+        MACRO_LIST,
+        EMPTY_SCENARIO,
+        DEVICE_HEADER,
+        DEVICE_CELL,
+        EMPTY_DEVICE,
+        BOTTOM_GAP
+    }
 }
